The update service of the weather widget does not do what the class comment promises. It claims the service keeps the weather requests off the main user interface. In fact every lookup and request runs inside the service's start callback, which Android calls on the main thread. The service also never stops itself after it finishes.

There are two more faults. One failing widget ends the update for every widget after it. And whether anything is updated at all depends only on the airport of the last widget id read.

Each widget should update independently in the background, and the service should end once the work is done.

The service `AvitionWidget_UpdateService` does all of its work in `onStart`. For every widget id it reads the stored settings and builds a `WeatherData`. It calls `AviationWeather_AirportSelection.Get_Data` and `Get_Weath`, builds the `RemoteViews` and pushes them.

On Android, `onStart` and `onStartCommand` run on the application's main thread. A database lookup and a weather request, which is probably a network call, therefore run where the class comment says they must not. The comment "So it doesn't block the main user interface" holds for the widget provider, which only starts the service. It does not hold for the service's own work.

Three further problems sit in the same stretch of code.

First, the service never calls `stopSelf`. It stays alive after the loop until the system decides to kill it. Because `onStartCommand` is not overridden, the default sticky behaviour applies. A killed service may then be restarted with a null intent. That null intent only throws inside the try and leaves the service running.

Second, the whole loop sits inside a single try. The javadoc itself says it: any exception ends the loop, and the remaining widgets keep their old content. One widget with a bad airport code or a failing request blocks the widgets behind it.

Third, `onUpdate` decides on `Airport_Code.length()>0`. That static field is overwritten in `onReceive` for each id in turn, so it holds only the last id's airport.

Take ids [5, 7], where widget 5 is configured with "EDDF" and widget 7 has no airport yet. The field ends as "", so the service is never started and widget 5 is never refreshed. Now swap the two: widget 5 has "" and widget 7 has "EDDF". The service starts, and it first handles widget 5 with an empty code. Whatever `Get_Data` makes of an empty code, if it throws, widget 7 is not updated either.

I want a worker thread owned by the service. `onStart` should only hand the ids over and return. I choose a single-thread executor from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`, over a new raw thread per start. With one worker, starts are handled strictly in order. Two overlapping update broadcasts then never refresh the same widget twice at once, and never race each other to `updateAppWidget`.

Stopping follows the pattern the platform intends. Each queued job ends with `stopSelf(startId)`, which only stops the service if that id was the latest start. While a later start is still queued, the earlier job's call does nothing. Once the last job finishes, the service ends.

I override `onStartCommand` to forward to `onStart` and return `START_NOT_STICKY`. A killed service then stays dead until the next update broadcast, which carries the ids it needs. I keep `onStart` as the entry point so the existing structure stays recognisable.

Per-widget work moves into its own method that takes the preferences and the id. That method reads airport, type, size and colour into locals. The current code writes these values into the incoming intent as extras and reads them back. Once the work runs on another thread, that intent is shared mutable state, and locals avoid that.

The values and defaults stay exactly as before: "" for the airport, "Metar" for the type, 16f for the size, and white for the colour. The weather text view used `getFloatExtra("Textsize", 14f)`. That extra was always set from the stored size, so using the stored size directly gives the same result. The lookup, the request, the views, the click intent with its per-widget data URI and request code 0, and the update call are all kept as they are.

Each call of this method in the loop gets its own try/catch, so a failure affects only that widget. The job as a whole also gets a catch around the loop. An exception that escapes a runnable on an executor thread would reach the default uncaught handler and crash the app. Today every failure in `onStart` is swallowed, so the new code has to swallow it too. The `stopSelf` goes in a finally block so that even a failed job does not keep the service alive.

A widget with no stored airport is now skipped and keeps its content. That matches the intent of the existing "only when the airport code is greater 0" gate, now applied per widget instead of by whichever id came last. The gate in `onUpdate` becomes a check over all ids: start the service if at least one of them has a stored airport. That check is a small static helper next to `onUpdate`, reading the same `PREFS_AIRPORT_PATTERN` key.

With the new lines, the first example starts the service, updates widget 5 and skips widget 7. In the second example, widget 5 is skipped before any lookup and widget 7 is updated.

`onUpdate` still puts the old extras on the service intent. Nothing outside relies on their removal, and they cost nothing. The `onReceive` comment that loading must come before dispatch is still true, because `onUpdate` still reads those fields for the extras. The comment on `Airport_Code` and the class comment's "Update" paragraph do need mending, since they describe the old gate and the old threading.

The configuration screen builds the same alarm data URI using `URI_SCHEME`. I leave that constant, the content URI and all preference keys untouched.

Calling `updateAppWidget` and `stopSelf` from a background thread is fine, since both go through the system service. `Get_Weath` receives the service as its context. It probably does nothing that requires the main looper, but that still has to be checked, because any toast or handler inside it would now run off the main thread.

A test should pin down several things. Given ids whose last entry has no airport, the service is still started. A widget without an airport is not updated. An exception for one id does not prevent the update of the next. After the queued work for the latest start finishes, the service is stopped. Finally, `onStart` returns without waiting for the weather request.

@@ -31,6 +31,8 @@
 import europe.de.ftdevelop.aviation.weather.WeatherData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /******************************************************************************
  * Class extending Appwidgets. It shows the station name, which you pass before
@@ -39,8 +41,9 @@
  * Setting: In the configuration you pass the station name and select which type of
  * weathers you want to see (Metar or TAF) and you can change font color and size.
  * 
- * Update: The class starts a Service to update the weatherdata. So it doesn't block
- * the main user interface.
+ * Update: The class starts a Service to update the weatherdata. The Service does the
+ * requests on its own worker thread, so it doesn't block the main user interface, and
+ * it stops itself when the last update is done.
  * 
  *******************************************************************************/
 public class AviationWeather_Widget_30 extends AppWidgetProvider {
@@ -58,7 +61,8 @@
   public static final String URI_SCHEME = "images_widget_aviation_2";
   /**
    * Static and overwritten in onReceive for each widget id in turn. When onUpdate runs, it holds
-   * the airport of the last id read; the service reads each widget's own settings.
+   * the airport of the last id read and is only passed on as an extra; whether the service starts
+   * and what it shows depends on each widget's own settings.
    */
   static String Airport_Code = "";
   String Current_Alarm = "";
@@ -87,8 +91,8 @@
         service_intent.putExtra("Wettertyp", Wetter_Typ);
         service_intent.putExtra("Textsize", Textsize);
         service_intent.putExtra("Textcolor", TextColor);
-        // we start the service only, when the airport code is greater 0
-        if (Airport_Code.length()>0){
+        // we start the service only, when at least one of the widgets has an airport code
+        if (hasConfiguredAirport(aContext, appWidgetIds)){
           aContext.startService(service_intent);
         }
       }
@@ -96,6 +100,20 @@
     catch (Exception ex) {
       // here you can place a non obstrusive error logging.
     }
+  }
+
+  /**
+   * True if at least one of the given widgets has a stored airport code. The static Airport_Code
+   * only holds the airport of the last id and can't decide this for the whole array.
+   */
+  static boolean hasConfiguredAirport(Context context, int[] appWidgetIds) {
+    SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    for (int appWidgetId : appWidgetIds) {
+      if (config.getString(String.format(PREFS_AIRPORT_PATTERN, appWidgetId), "").length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -188,67 +206,118 @@
     }
   }
 
-  // This is the class, which is started by onUpdate. Here we start the weather
-  // request as a service to not block the main user interface.
+  // This is the class, which is started by onUpdate. Here we run the weather
+  // requests on a worker thread of the service to not block the main user interface.
   public static class AvitionWidget_UpdateService extends Service {
     /**
-     * Handles every widget id from onUpdate with that widget's stored airport, type, size and
-     * color. Any exception ends the loop, and the remaining widgets keep their old content.
-     */
-    @Override
-    public void onStart(Intent intent, int startId) {
+     * One worker thread for all starts. The starts are handled one after the other in their
+     * order, so two updates of the same widget never run at the same time.
+     */
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+      super.onCreate();
+      worker = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A service killed by the system is not restarted: the next update broadcast starts it again
+     * with the widget ids it needs.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+      onStart(intent, startId);
+      return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands the widget ids from onUpdate to the worker thread and returns at once. Each widget is
+     * updated with its own stored airport, type, size and color; an exception for one widget
+     * leaves only that widget with its old content. When the worker is done with this start, the
+     * service stops itself unless a later start is still waiting.
+     */
+    @Override
+    public void onStart(Intent intent, final int startId) {
       try {
-        int[] appWidgetIds = intent.getIntArrayExtra("AppWidgets");
-        SharedPreferences config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (int widgetId : appWidgetIds) {
-          // each widget's own settings, as onReceive reads them
-          intent.putExtra("AirportName", config.getString(String.format(PREFS_AIRPORT_PATTERN, widgetId), ""));
-          intent.putExtra("Wettertyp", config.getString(String.format(PREFS_WETTER_PATTERN, widgetId), "Metar"));
-          intent.putExtra("Textsize", config.getFloat(String.format(PREFS_TEXTSIZE_PATTERN, widgetId), 16f));
-          intent.putExtra("Textcolor", config.getInt(String.format(PREFS_TEXTCOLOR_PATTERN, widgetId), getResources().getColor(R.color.white)));
-          WeatherData weatherdata = new WeatherData();
-          weatherdata.SetICAO(intent.getStringExtra("AirportName"));
-          //first we will look into the database, if this information is already present:
-          weatherdata = AviationWeather_AirportSelection.Get_Data(getApplicationContext(), intent.getStringExtra("AirportName"));
-          AviationWeather_WeatherGetter Get_Request = new AviationWeather_WeatherGetter();
-          //then we request the weather:
-          Get_Request.Get_Weath(AvitionWidget_UpdateService.this, weatherdata, "", false);
-          RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.aviationweather_widgetlayout);
-          //here we set the airport name
-          remoteView.setTextViewText(R.id.Widget_Land_Textview, weatherdata.Get_ICAO());
-          remoteView.setTextColor(R.id.Widget_Land_Textview, intent.getIntExtra("Textcolor", 0));
-          //in this example, we set the font size also for the station name. 
-          remoteView.setFloat(R.id.Widget_Land_Textview, "setTextSize", intent.getFloatExtra("Textsize", 16f));
-          //and here we set the weather report.
-          if (intent.getStringExtra("Wettertyp").equals("Metar")){
-            remoteView.setTextViewText(R.id.Widget_WeatherText_Textview, weatherdata.Get_Metar());
+        final int[] appWidgetIds = intent.getIntArrayExtra("AppWidgets");
+        worker.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              SharedPreferences config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+              for (int widgetId : appWidgetIds) {
+                try {
+                  updateWidget(config, widgetId);
+                }
+                catch (Exception ex) {}
+              }
+            }
+            catch (Exception ex) {}
+            finally {
+              stopSelf(startId);
+            }
           }
-          if (intent.getStringExtra("Wettertyp").equals("TAF")){
-            remoteView.setTextViewText(R.id.Widget_WeatherText_Textview, weatherdata.Get_TAF());
-          }
-          //font settings:
-          remoteView.setTextColor(R.id.Widget_WeatherText_Textview, intent.getIntExtra("Textcolor", 0));
-          //here we take only the same font size as for the station name textview!
-          remoteView.setFloat(R.id.Widget_WeatherText_Textview, "setTextSize", intent.getFloatExtra("Textsize", 14f));
-          // here we will start an indication page, if we will push to the widget:
-          Intent intent_info = new Intent(AvitionWidget_UpdateService.this, AviationWeather_IndicationPage.class);
-          // The widget id in the data URI makes each PendingIntent distinct. With request code 0
-          // and FLAG_UPDATE_CURRENT, all widgets would otherwise share one and show the last
-          // widget's data.
-          intent_info.setData(ContentUris.withAppendedId(CONTENT_URI, widgetId));
-          ArrayList<WeatherData> Inhalt = new ArrayList<WeatherData>();
-          Inhalt.add(weatherdata);
-          // An ArrayList goes into the intent as a Serializable, so its contents must serialize
-          // for the page to receive them.
-          intent_info.putExtra("Inhalt", Inhalt);
-          PendingIntent pendingintent = PendingIntent.getActivity(AvitionWidget_UpdateService.this, 0, intent_info,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          remoteView.setOnClickPendingIntent(R.id.meinwidget, pendingintent);
-          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AvitionWidget_UpdateService.this);
-          appWidgetManager.updateAppWidget(widgetId, remoteView);
-        }
-      }
-      catch (Exception ex) {}
+        });
+      }
+      catch (Exception ex) {
+        stopSelf(startId);
+      }
+    }
+
+    /**
+     * Builds and pushes the views of one widget from its stored settings, on the worker thread.
+     * A widget without an airport code is left as it is.
+     */
+    private void updateWidget(SharedPreferences config, int widgetId) {
+      // each widget's own settings, as onReceive reads them
+      String airport = config.getString(String.format(PREFS_AIRPORT_PATTERN, widgetId), "");
+      if (airport.length() == 0) {
+        return;
+      }
+      String wettertyp = config.getString(String.format(PREFS_WETTER_PATTERN, widgetId), "Metar");
+      float textsize = config.getFloat(String.format(PREFS_TEXTSIZE_PATTERN, widgetId), 16f);
+      int textcolor = config.getInt(String.format(PREFS_TEXTCOLOR_PATTERN, widgetId), getResources().getColor(R.color.white));
+      WeatherData weatherdata = new WeatherData();
+      weatherdata.SetICAO(airport);
+      //first we will look into the database, if this information is already present:
+      weatherdata = AviationWeather_AirportSelection.Get_Data(getApplicationContext(), airport);
+      AviationWeather_WeatherGetter Get_Request = new AviationWeather_WeatherGetter();
+      //then we request the weather:
+      Get_Request.Get_Weath(AvitionWidget_UpdateService.this, weatherdata, "", false);
+      RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.aviationweather_widgetlayout);
+      //here we set the airport name
+      remoteView.setTextViewText(R.id.Widget_Land_Textview, weatherdata.Get_ICAO());
+      remoteView.setTextColor(R.id.Widget_Land_Textview, textcolor);
+      //in this example, we set the font size also for the station name. 
+      remoteView.setFloat(R.id.Widget_Land_Textview, "setTextSize", textsize);
+      //and here we set the weather report.
+      if (wettertyp.equals("Metar")){
+        remoteView.setTextViewText(R.id.Widget_WeatherText_Textview, weatherdata.Get_Metar());
+      }
+      if (wettertyp.equals("TAF")){
+        remoteView.setTextViewText(R.id.Widget_WeatherText_Textview, weatherdata.Get_TAF());
+      }
+      //font settings:
+      remoteView.setTextColor(R.id.Widget_WeatherText_Textview, textcolor);
+      //here we take only the same font size as for the station name textview!
+      remoteView.setFloat(R.id.Widget_WeatherText_Textview, "setTextSize", textsize);
+      // here we will start an indication page, if we will push to the widget:
+      Intent intent_info = new Intent(AvitionWidget_UpdateService.this, AviationWeather_IndicationPage.class);
+      // The widget id in the data URI makes each PendingIntent distinct. With request code 0
+      // and FLAG_UPDATE_CURRENT, all widgets would otherwise share one and show the last
+      // widget's data.
+      intent_info.setData(ContentUris.withAppendedId(CONTENT_URI, widgetId));
+      ArrayList<WeatherData> Inhalt = new ArrayList<WeatherData>();
+      Inhalt.add(weatherdata);
+      // An ArrayList goes into the intent as a Serializable, so its contents must serialize
+      // for the page to receive them.
+      intent_info.putExtra("Inhalt", Inhalt);
+      PendingIntent pendingintent = PendingIntent.getActivity(AvitionWidget_UpdateService.this, 0, intent_info,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      remoteView.setOnClickPendingIntent(R.id.meinwidget, pendingintent);
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AvitionWidget_UpdateService.this);
+      appWidgetManager.updateAppWidget(widgetId, remoteView);
     }
 
     /**
@@ -258,5 +327,14 @@
     public IBinder onBind(Intent intent) {
       return null;
     }
+
+    /**
+     * The service is only stopped after the last queued start, so no work is waiting any more.
+     */
+    @Override
+    public void onDestroy() {
+      worker.shutdown();
+      super.onDestroy();
+    }
   }
 }
